When an unzip run fails partway, the target directory ends up worse than before. Files that the archive was going to replace are already gone, a half-written file can stay behind, and so can parent directories made along the way. A failed run should leave the directory as it was, with earlier content back in place and nothing new left over. A successful run should end with the same files as today. Needing disk room for old and new content during the run is acceptable. If existing content cannot be preserved, the run should fail, not destroy it.

The extraction loop treats the target directory as disposable. Whenever an entry's path already exists, the code calls `deleteRecursively(file)` straight away and only then writes the entry. At that moment nobody knows whether the rest of the archive will extract. If it does not, the old content is gone for good, because nothing remembers what it was.

The cleanup in the `finally` block does not help with that. It walks `dirList` and deletes each recorded item, so it can only remove things and never bring anything back. A replaced file therefore ends up missing altogether after a failure: first the old version is deleted, then the new one.

The record is also incomplete. A file goes into `dirList` only after its copy loop ends, just before `bos.flush()`. If a read or write throws inside that loop, the file being written is never recorded and its truncated remains survive the cleanup. Parent directories made by `tempFile.mkdirs()` are not recorded at all, so they stay too.

A concrete case: the target holds `config.txt` with the text `v1`, and the archive carries `config.txt` with `v2` followed by `big.bin`, whose data breaks off midway. Today `v1` is deleted, `v2` is written and recorded, and `big.bin` throws before it is recorded. The cleanup then deletes `config.txt`. The directory ends with no `config.txt` and with a partial `big.bin`, which is about the worst mix possible.

With the new lines, the old `config.txt` is first renamed to a name like `.unzip<number>_0` in the same directory. Then the new `config.txt` and `big.bin` are each recorded before their streams are opened. On failure the steps are undone from last to first: `big.bin` is deleted, the new `config.txt` is deleted, and the backup is renamed back. The directory again holds exactly `config.txt` with `v1`.

I considered extracting everything into a separate staging directory and moving it over at the end. That sounds cleaner, but the final move is itself a series of replacements that can fail halfway, so it would need the same undo record anyway. A staging place outside the target also needs a writable location on the same file system, which I cannot assume for every target. Renaming within the directory the content already lives in avoids both questions.

Going backwards is essential rather than a matter of taste. An archive may hold `a/b.txt` first and the entry `a/` later. The directory entry empties `a`, so the file the run has just created is itself moved aside, along with any older backup sitting there. Undoing the latest step first puts each item back where the earlier step expects it. For the same reason `commit` checks that a backup still exists under its recorded name, since a later step may have moved it on.

Directory entries need some care. Today an existing directory is deleted with its whole tree and made again. An entry such as `./` resolves to the target itself, and renaming a path that ends in a dot would most likely be refused. So for a directory entry over an existing directory I keep the directory and move its children aside one by one. The visible result after success is the same, an emptied directory that then fills up, and no write access to the directory above the target is needed. I leave the replace-the-tree behaviour alone, even for files written earlier in the same run, because changing it is a different question.

For created parents, I record the topmost directory that does not exist yet. Take an entry `a/b/c.txt` where `a` is missing. Today a failure in a later entry deletes `c.txt` but leaves `a` and `a/b`. With the new code the recorded path is `a`, and removing it takes everything beneath it. If the target directory itself is missing, it is covered the same way and disappears after a failure. Recording before calling `mkdirs` also covers the case where only some of the levels get created.

If a rename fails, there are two options: fall back to deleting, as now, or stop. Falling back would quietly break the promise in exactly the case where it matters, so `moveAside` throws an `IOException`. That escapes the loop, skips `reachedEnd = true`, and the run is rolled back. It does mean that an odd setup, where a file can be overwritten but its directory does not allow renames, now yields false where it may have yielded true. I accept that and state it in the method's comment.

Discarding the old content must happen only after a genuine finish. The two flags alone are not quite enough: an `Error` thrown in the loop is not an `Exception`, so it probably passes every handler with both flags still true, and the `finally` block would then throw away the backups of a half-finished run. Hence `reachedEnd`, set once the loop is over. The returned value is still `success && zipFileValid`, so the meaning of the result does not change.

Callers rely on that boolean. `ResPackPrepTool` unpacks into a cache directory and goes on only when the result is true, and another caller passes the result straight on. Neither needs to change. What they can notice is the state of the directory after false, and a higher peak of disk use, since replaced content stays until the run ends. On a nearly full disk a run that fits today could fail, but it would then restore what was there.

Two limits remain. If the process is killed mid-run, neither `commit` nor `rollback` executes, so backups named `.unzip…` can stay behind; the old data is at least still on disk then, which is not so today. And if deleting a backup after success fails, `deleteRecursively` deals with it and the result stays true, because the extracted files are complete. Failed restores are logged with the backup's path so that the content can be found.

Tests should pin down the `config.txt` and `big.bin` case, comparing the whole tree before and after a failure. A second should fail after `a/b/c.txt` is written and assert that `a` is gone. A third should put a directory entry after a file inside it, over existing content, and then fail, since that exercises the order of undoing. For success I would check that replaced files carry the new content, that files no entry touches survive, that an existing directory named by an entry loses its old children, and that no name starting with `.unzip` is left.

@@ -4,8 +4,9 @@
  * with ZipFile and rejects it on a "../" name, more than 3000 entries, a declared total over
  * 314572800 bytes or an unknown entry size. Only if that pass succeeds does the second pass stream
  * entries with ZipInputStream, checking that each resolved path stays under the canonical target
- * directory and capping the bytes written. Written directories and files are collected so that a
- * failed run deletes them again.
+ * directory and capping the bytes written. Content that already sits at an entry's path is moved
+ * aside instead of deleted, and every change to the file system is recorded in order, so that a
+ * failed run puts the previous content back and a successful one discards it.
  */
 package app.util3;
 
@@ -96,6 +97,15 @@
         return path.equals(canonicalDir) || path.startsWith(prefix);
     }
 
+    /**
+     * Extracts the archive into unzipDir. On success the entries replace whatever was at their
+     * paths before. A directory entry also replaces the previous content of that directory, while
+     * files that no entry touches stay. On failure the previous content is put back and everything
+     * the run created is removed, including parent directories.
+     * <p>
+     * Replaced content stays on disk until the run ends, so there must be room for it next to the
+     * extracted files. If it cannot be moved aside, the run fails instead of destroying it.
+     */
     public static boolean unzip(String zipFilePath, String unzipDir) {
         // checkZipSuccess gates the extraction pass. success becomes the return value and stays
         // false unless that pass runs.
@@ -156,9 +166,10 @@
                 unzipDir = unzipDir.substring(0, unzipDir.length() - File.separator.length());
             }
             byte[] buff = new byte[1024 * 4];
-            //对于解压失败，清空目录
-
-            ArrayList<File> dirList = new ArrayList<>();
+            // 解压失败时恢复目录原有内容，成功后再清理旧内容
+            ExtractJournal journal = new ExtractJournal();
+            // Set once the entry loop is over, so it stays false when anything is thrown out of it.
+            boolean reachedEnd = false;
             ZipInputStream zipInputStream = null;
             FileInputStream fileInputStream = null;
             BufferedOutputStream bos = null;
@@ -192,16 +203,14 @@
                         zipFileValid = false;
                         break;
                     }
-                    // Whatever already sits at the target path, including a whole directory tree,
-                    // is removed before the entry is written.
-                    if (file.exists()) {
-                        deleteRecursively(file);
-                    }
+                    // Whatever already sits at the target path gives way to the entry, including a
+                    // whole directory tree, but it is only moved aside until the run has succeeded.
+                    // A directory entry keeps an existing directory and empties it.
+                    journal.clearTarget(file, zipEntry.isDirectory());
                     if (zipEntry.isDirectory()) {
-                        if (!file.exists() && !file.mkdirs()) {
+                        if (!file.exists() && !journal.makeDirs(file)) {
                             H5Logger.logDebug("SecureUnzipUtil", "mkirs error");
                         }
-                        dirList.add(file);
                     }
                     else {
                         // Parent directories are created for files whose directory entries come
@@ -209,12 +218,15 @@
                         String dirs = file.getParent();
                         if (dirs != null) {
                             File tempFile = new File(dirs);
-                            if (!tempFile.exists() && !tempFile.exists()) {
-                                if (!tempFile.mkdirs()) {
+                            if (!tempFile.exists()) {
+                                if (!journal.makeDirs(tempFile)) {
                                     H5Logger.logDebug("SecureUnzipUtil", "mkirs error");
                                 }
                             }
                         }
+                        // Recorded before the first byte, so that a file whose copy breaks off is
+                        // rolled back as well.
+                        journal.addCreated(file);
                         outputStream = new FileOutputStream(file);
                         bos = new BufferedOutputStream(outputStream);
 
@@ -232,7 +244,6 @@
                                     zipInputStream.close();
                                 }
                             }
-                            dirList.add(file);
                             bos.flush();
                         } catch (IOException e) {
                             H5Logger.logExceptionError("SecureUnzipUtil", e);
@@ -246,6 +257,7 @@
                         outputStream = null;
                     }
                 }
+                reachedEnd = true;
             } catch (FileNotFoundException e) {
                 H5Logger.logExceptionError("SecureUnzipUtil", e);
                 zipFileValid = false;
@@ -261,15 +273,129 @@
                 IoUtil2.closeQuietly(outputStream);
                 IoUtil2.closeQuietly(zipInputStream);
 
-                // Rollback deletes each recorded directory and file when either flag is false.
-                if ((!success || !zipFileValid) && dirList.size() > 0) {
-                    for (File tmp : dirList) {
-                        deleteRecursively(tmp);
-                    }
+                // Only a run that came to the end of its loop with both flags intact may discard
+                // the previous content. Any other way out, including an Error, puts it back. The
+                // streams are closed by now, so no file is still being written.
+                if (success && zipFileValid && reachedEnd) {
+                    journal.commit();
+                } else {
+                    journal.rollback();
                 }
                 success = success && zipFileValid;
             }
         }
         return success;
     }
+
+    /**
+     * Ordered record of what one extraction run does to the file system. Each step is either a
+     * path that the run creates or existing content that it moves aside under a temporary name.
+     * When the run ends, either rollback or commit is called, once.
+     * <p>
+     * Steps can build on each other: an archive may write a file and later carry the entry of the
+     * directory around it, and then the file created first is itself moved aside. Undoing the
+     * steps from last to first keeps every recorded path valid.
+     */
+    private static final class ExtractJournal {
+        // Two lists of equal length. For a created path the backup is null. For content that was
+        // moved aside, the path is its old location and the backup its temporary one.
+        private final ArrayList<File> paths = new ArrayList<>();
+        private final ArrayList<File> backups = new ArrayList<>();
+        // Backups stay in the directory they come from, so that a plain rename is enough.
+        private final String backupPrefix = ".unzip" + System.nanoTime() + "_";
+        private int backupCount = 0;
+
+        private void addStep(File path, File backup) {
+            paths.add(path);
+            backups.add(backup);
+        }
+
+        /**
+         * Records a path that is about to be created. Nothing may exist there yet, because
+         * rollback deletes whatever it finds at the path.
+         */
+        void addCreated(File file) {
+            addStep(file, null);
+        }
+
+        /**
+         * Frees the path of an entry. An existing directory is kept for a directory entry and only
+         * its children are moved. This also works for an entry such as "./", which stands for the
+         * target directory itself.
+         */
+        void clearTarget(File file, boolean directoryEntry) throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            if (directoryEntry && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("cannot list existing directory " + file);
+                }
+                for (File child : children) {
+                    moveAside(child);
+                }
+            } else {
+                moveAside(file);
+            }
+        }
+
+        private void moveAside(File file) throws IOException {
+            File backup;
+            do {
+                backup = new File(file.getParentFile(), backupPrefix + backupCount);
+                backupCount++;
+            } while (backup.exists());
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot move existing content aside " + file);
+            }
+            addStep(file, backup);
+        }
+
+        /**
+         * Creates a missing directory with its missing parents. Only the topmost missing one is
+         * recorded, since deleting it removes everything below. It is recorded first because
+         * mkdirs may create some of the levels and still fail.
+         */
+        boolean makeDirs(File dir) {
+            File topmost = dir;
+            File parent = dir.getParentFile();
+            while (parent != null && !parent.exists()) {
+                topmost = parent;
+                parent = parent.getParentFile();
+            }
+            addCreated(topmost);
+            return dir.mkdirs();
+        }
+
+        /**
+         * Deletes what the run created and moves the previous content back. A step that cannot be
+         * undone is logged and the remaining steps are still tried.
+         */
+        void rollback() {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                File path = paths.get(i);
+                File backup = backups.get(i);
+                if (backup != null) {
+                    if (!backup.renameTo(path)) {
+                        H5Logger.logDebug("SecureUnzipUtil", "restore file error, backup=" + backup);
+                    }
+                } else if (path.exists()) {
+                    deleteRecursively(path);
+                }
+            }
+        }
+
+        /**
+         * Discards the previous content. A backup can be missing under its recorded name when a
+         * later step moved it again, and that later step then has its own backup to delete.
+         */
+        void commit() {
+            for (File backup : backups) {
+                if (backup != null && backup.exists()) {
+                    deleteRecursively(backup);
+                }
+            }
+        }
+    }
 }
